Pressing back on the low battery warning dialog only cancels it. Whether recording then starts depends on whatever value the battery-checked flag already holds. The owning screen should be able to choose that back counts as declining the warning, so recording reliably does not start. Existing callers should behave exactly as today.

Today `onBackPressedHandled` just calls `cancel()` on `fragment.batteryWarningDialog` and returns 0. The comment there says this openly: `batteryChecked` is left alone, so `onDialogStop` decides with whatever value the flag already holds. If the flag is false, the start process stops. If it is true, probably from an earlier acceptance on the same fragment, recording goes on even though the user dismissed the warning with back. Buttons 1 and 3 both set the flag explicitly before cancelling. Back is the one exit whose outcome the callback does not control.

I don't want to change the default, because the fragment builds this callback with only itself as the argument and may rely on the current back behaviour. So I add a `backPressRejects` option. The existing one-argument constructor delegates with false, and a new two-argument constructor lets the fragment opt in. I could reuse the button 3 branch by calling `onButtonClick(3)` from the back handler. That would log the back press as if the reject button had been pressed, and it would also duplicate the cancel. Instead I set the flag to false directly and log a distinct message, keeping the same tag and the same `logMessage(20, …)` channel as the button branches.

The new flag is set before `cancel()` runs, for the same reason as in case 1. If cancelling leads straight into `onDialogStop`, the flag is already current when it is read. The return value stays 0, and the dialog null check still guards the cancel. The comment above the back handler needs rewording, so that it says the flag is untouched only when the option is off.

Take `batteryChecked` true and a back press. With the current lines, and with the option off, `onDialogStop` logs "true" and does not call `processStop`, so the start continues. With `backPressRejects` true, the flag becomes false, the fragment log gets "[W] Recording start fail (back pressed). low battery: " plus the level and "mV", and `onDialogStop` calls `DeviceStatusCheckFragment.processStop`. A test should pin both cases down. It should also check that buttons 1 and 3 behave the same whichever constructor is used.

@@ -16,16 +16,29 @@
 
 public final class RecordingStartCallback implements DialogListener {
     public final DeviceStatusCheckFragment fragment;
+    /** When true, a back press counts as rejecting the battery warning, so the start is stopped. */
+    public final boolean backPressRejects;
 
     public RecordingStartCallback(DeviceStatusCheckFragment fragment) {
+        this(fragment, false);
+    }
+
+    public RecordingStartCallback(DeviceStatusCheckFragment fragment, boolean backPressRejects) {
         this.fragment = fragment;
+        this.backPressRejects = backPressRejects;
 
     }
 
     @Override
     public final int onBackPressedHandled() {
-        // A back press cancels without touching batteryChecked, so onDialogStop decides with
-        // whatever value the flag already holds.
+        // Unless backPressRejects is set, a back press cancels without touching batteryChecked, so
+        // onDialogStop decides with whatever value the flag already holds.
+        if (backPressRejects) {
+            fragment.batteryChecked = false;
+            Logger.warn(DeviceStatusCheckFragment.TAG, "[Recording_Start] Back pressed, battery warning rejected");
+            fragment.logMessage(20, new StringBuilder("[W] Recording start fail (back pressed). low battery: ")
+                    .append(fragment.batteryLevel).append("mV").toString());
+        }
         if (fragment.batteryWarningDialog != null) {
             fragment.batteryWarningDialog.cancel();
         }
